The application-level string reads crash with a ClassCastException when a key in the shared preferences file holds a boolean or another non-string value. Such a key should read as absent (null), and a multi-key read should still return the other keys' values.

Every value lives in one preferences file, so a key can hold a string, a boolean or anything else the static helpers or other code put there. `getStringValue` and `getMultiStringValue` call `preferences.getString(key, null)` directly. Android's `getString` casts the stored object to `String`, so a key holding another type throws ClassCastException instead of returning the null these methods promise for a missing key.

For example, suppose "isVibrate" has been saved with `saveBooleanToSP` as `true`. Today `getStringValue("isVibrate")` throws. `getMultiStringValue("locationProvince", "isVibrate")` also throws, so the caller loses the province value as well. With the fix, the first call returns null and the second returns the stored province followed by null. When every key holds a string or nothing, results stay exactly as they are now.

One option is to read the raw object with `getAll().get(key)` and check `instanceof String`. But `getAll()` copies the whole map on every call, and `getMultiStringValue` would do that once per key. I will instead put a small private static helper next to `appSp()`. It calls `getString` and returns null on ClassCastException, which keeps the fast path unchanged. I could turn the value into text with `String.valueOf`, but that would invent string contents nobody stored. Treating a value of the wrong type as missing matches how `getBean` and `getBeanByFastJson` already treat unreadable data.

Both instance readers should route through the helper. The doc comment on `getMultiStringValue` currently says null means a missing key, so it needs to mention the other-type case too. The null-when-no-application behaviour stays untouched, because the helper is only reached after that check. A test should store a boolean under a key and check three things: `getStringValue` returns null, `getMultiStringValue` keeps the neighbouring string entries, and a plain string key still reads back unchanged.

@@ -46,6 +46,17 @@
      */
     private static SharedPreferences appSp() {
         return CommonAppContext.sInstance == null ? null : sp(CommonAppContext.sInstance);
+    }
+
+    /**
+     * The string stored under key, or null when the key is missing or holds another type.
+     */
+    private static String stringOrNull(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void saveStringToSP(Context context, String key, String value) {
@@ -132,12 +143,12 @@
 
     public String getStringValue(String key) {
         SharedPreferences preferences = appSp();
-        return preferences == null ? null : preferences.getString(key, null);
+        return preferences == null ? null : stringOrNull(preferences, key);
     }
 
     /**
-     * One entry per key, null for a missing key; the whole result is null while no application
-     * is running.
+     * One entry per key, null for a missing key or one holding a non-string value; the whole
+     * result is null while no application is running.
      */
     public String[] getMultiStringValue(String... keys) {
         SharedPreferences preferences = appSp();
@@ -146,7 +157,7 @@
         }
         String[] values = new String[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            values[i] = preferences.getString(keys[i], null);
+            values[i] = stringOrNull(preferences, keys[i]);
         }
         return values;
     }
